The chronic export dialog lets a farmer choose a range that runs backwards. If the "from" day is set after the "to" day, the export goes ahead with an inverted span, probably ending in the "no data" message with no hint about the cause. The date limits are also fixed once, when the screen is built. If the screen stays open past midnight, the current day cannot be picked.

The wanted behaviour has three parts. The two dates always stay in order. The limits always run from the first chronic entry to the moment the dialog opens. The dialog shows the range the export will cover.

Today the export dialog is built once in onCreate by createExportChronicDialog. Inside an API 11 check, that method queries the first chronic entry, takes the current time as "today", and sets those two values as minDate and maxDate on both dpFrom and dpTo. After that the bounds are never touched again. Each time the export icon is tapped and permission is granted, startExport shows the dialog. It then presets dpFrom to the first entry's date and dpTo to the current date with updateDate. The OK handler builds a Calendar at 00:00:00 on the from-day and one at 23:59:59 on the to-day, then hands both to exportToPdf.

Two weaknesses follow directly from these lines. The first is that nothing relates the two pickers to each other. Suppose dpFrom is at 10 March and dpTo at 5 March. The OK handler passes 10 March 00:00:00 as the start and 5 March 23:59:59 as the end. exportToPdf forwards these to ExportService.generatePDFFile, which probably finds no rows in such a span and returns null. The user then sees the no-data dialog, which wrongly suggests the farm has no chronic entries.

The second weakness is that maxDate is the moment of building. Suppose the activity is created on day D at 18:00 and the export is opened on day D+1. startExport calls dpTo.updateDate with D+1, and the picker clamps it back to D. Entries written on D+1 cannot be selected at all. The javadoc on startExport even says outright that the bounds were fixed when the dialog was built in onCreate.

I want three things from the dialog. The bounds are refreshed on every opening. The range can never become inverted. The chosen span is visible while the user edits it, so the effect of a change is obvious before OK is pressed.

For the ordering, the code suggests two routes. One is to disable the positive button whenever from is after to, the way the new-trader dialog disables its OK button. The other is to pull the opposite picker along when one end crosses the other. Disabling works, but this dialog has no text field to explain why OK went grey, and I cannot add a message view without touching the layout. Pulling the other end along is self-explaining. After moving "from" to 10 March while "to" sits at 5 March, both pickers show 10 March, and the OK button exports the whole of 10 March. I therefore use the auto-adjust approach and leave the button alone.

To react to picker changes, I need an OnDateChangedListener. The way to attach one that works on every API level is DatePicker.init, which sets the date and the listener together. startExport therefore uses init instead of updateDate for the preset. I keep a single listener instance in a field and share it between both pickers. The listener tells them apart by comparing the view argument with dpFrom. Being a field initializer, the anonymous class reads dpFrom and dpTo only when it fires, which is after createExportChronicDialog has assigned them.

The comparison in the listener uses the same day boundaries as the export. I move the two Calendar constructions out of the OK handler into exportRangeStart and exportRangeEnd, so that the listener, the title and the OK handler all agree. The start is the from-day at 00:00:00 and the end is the to-day at 23:59:59, and set still leaves the milliseconds from getInstance, as before. With these values, "start after end" is true exactly when the from-day lies after the to-day. Picking the same day in both gives 00:00:00 against 23:59:59 and is never inverted, whatever the milliseconds are. The values passed to exportToPdf are therefore the same as today for any ordered range.

When the listener adjusts the other picker with updateDate, that picker's own listener fires. By then both dates are equal, so the check fails and only the title is refreshed. No loop can arise. Clamping is also safe: the copied date came from a picker with the same min and max, so the other picker accepts it unchanged.

For the bounds, I move the block into applyExportDateBounds. It keeps the SDK_INT >= 11 check and carries the @SuppressLint("NewApi") annotation, which the dialog builder no longer needs. startExport now queries the first entry and takes the current time on every opening, and passes both to this helper. I set maxDate before minDate. The new maximum is never before the old minimum, and the first entry is no later than now, so there is never a moment where the minimum exceeds the maximum. That state is one some DatePicker versions reject.

As a consequence, createExportChronicDialog no longer queries the database while onCreate runs. The comment in onCreate says the dialogs come after da because the export dialog queries the first chronic entry, so I rewrite it. The farm is still needed there for the farm-number watchers, and the export dialog now reads da only when it is opened. startExport already called getFirstChronicEntryDate before this change, so the export path needs at least one chronic row exactly as it did. The only difference is that startup no longer depends on that query.

For the visible range, updateExportTitle sets the dialog title to the existing dialog_choose_time text followed by ExportService.getFromToString for the current start and end. That is the same formatter the share body already uses, so the wording matches what ends up in the mail. I join the two with ": " on one line rather than a line break, because a dialog title may be limited to one line. startExport calls updateExportTitle after init, because init does not notify the listener. Every later change goes through the listener. The title is set with setTitle on the already created AlertDialog, which is allowed after create.

The OK handler keeps its comment about whole days being included, now pointing at the helpers and noting that the listener keeps the order. The field comment on dpFrom and dpTo is widened to mention the range helpers, and the javadoc on startExport is corrected to say that the bounds are applied on each opening.

One edge case is a picker held in calendar mode on newer platforms. updateDate and init behave the same there, and the listener is still notified, so nothing special is needed. Another is cancelling the dialog with the back key and opening it again. startExport re-applies the bounds and presets both pickers, so a previously adjusted range does not linger, just as the preset already reset it.

A Robolectric test should open the export path with permission granted and check that both pickers sit inside the bounds set for that opening. It should then move dpFrom past dpTo and assert that dpTo now carries the same year, month and day, without any exception. Running the OK handler afterwards should pass a start of that day at 00:00:00 and an end of 23:59:59. A second case should change the to-picker to a day before the from-picker and check that dpFrom follows. The existing test that triggers onOptionsItemSelected with the export group keeps working, because the entry point and the permission flow stay the same.

@@ -127,10 +127,28 @@
     public final int MENU_ITEM_OVERFLOW = 2;
     /**
      * Date pickers inside the export dialog, assigned in createExportChronicDialog and read by
-     * startExport and the dialog's OK handler.
+     * startExport, the range helpers and the dialog's OK handler.
      */
     private DatePicker dpFrom;
     private DatePicker dpTo;
+    /**
+     * Attached to both export pickers by startExport. When one end is moved past the other, the
+     * other end follows, so the range never runs backwards; the dialog title shows the range.
+     */
+    private final DatePicker.OnDateChangedListener exportRangeListener =
+            new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    if (exportRangeStart().after(exportRangeEnd())) {
+                        if (view == dpFrom) {
+                            dpTo.updateDate(year, monthOfYear, dayOfMonth);
+                        } else {
+                            dpFrom.updateDate(year, monthOfYear, dayOfMonth);
+                        }
+                    }
+                    updateExportTitle();
+                }
+            };
     /**
      * Preference flag set after the first runtime request. shouldShowRequestPermissionRationale is
      * also false before any request has been made, so the flag is what separates that case from a
@@ -178,8 +196,8 @@
         // Creating the banner ad
         adManager = new BannerViewManager((LinearLayout) this.findViewById(R.id.bannerLayout), this);
 
-        // The dialogs are created after da and farm are set, because the export dialog queries the
-        // first chronic entry and the farm-number watchers receive the farm.
+        // The dialogs are created after farm is set, because the farm-number watchers receive the
+        // farm; the export dialog reads the first chronic entry from da only when it is opened.
         newTraderDialog = createNewTraderDialog();
         editTraderDialog = createEditTraderDialog();
         traderAlreadyExistsDialog = createTraderAlreadyExistsDialog();
@@ -341,19 +359,67 @@
     }
 
     /**
-     * Shows the shared export dialog and presets its range. The date bounds were fixed when the
-     * dialog was built in onCreate.
+     * Shows the shared export dialog and presets its range. The date bounds are applied again on
+     * each opening, so the current day can be chosen even when the activity was built earlier.
      */
     private void startExport() {
         exportChronicDialog.show();
 
-        // preset the range from the first chronic entry to today
-        Calendar cal = getFirstChronicEntryDate();
-        // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the values pass
-        // straight through.
-        dpFrom.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        cal = Calendar.getInstance();
-        dpTo.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        Calendar first = getFirstChronicEntryDate();
+        Calendar today = Calendar.getInstance();
+        applyExportDateBounds(first.getTimeInMillis(), today.getTimeInMillis());
+
+        // preset the range from the first chronic entry to today; init also attaches the listener
+        // that keeps the range in order. Calendar.MONTH is zero-based, as DatePicker.init expects,
+        // so the values pass straight through.
+        dpFrom.init(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH),
+                exportRangeListener);
+        dpTo.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                exportRangeListener);
+        // init does not notify the listener, so the title is set here once.
+        updateExportTitle();
+    }
+
+    /**
+     * Restricts both pickers to the span from the first chronic entry to the given moment. The
+     * maximum is set first, so the minimum never exceeds it in between.
+     */
+    @SuppressLint("NewApi")
+    private void applyExportDateBounds(long firstEntry, long today) {
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            // min/max dates are only available from API 11 on
+            dpFrom.setMaxDate(today);
+            dpFrom.setMinDate(firstEntry);
+            dpTo.setMaxDate(today);
+            dpTo.setMinDate(firstEntry);
+        }
+    }
+
+    /**
+     * Start of the day chosen in dpFrom, at 00:00:00. Milliseconds keep the value from
+     * getInstance, because set does not clear them.
+     */
+    private Calendar exportRangeStart() {
+        Calendar from = Calendar.getInstance();
+        from.set(dpFrom.getYear(), dpFrom.getMonth(), dpFrom.getDayOfMonth(), 0, 0, 0);
+        return from;
+    }
+
+    /**
+     * End of the day chosen in dpTo, at 23:59:59, with milliseconds as in exportRangeStart.
+     */
+    private Calendar exportRangeEnd() {
+        Calendar to = Calendar.getInstance();
+        to.set(dpTo.getYear(), dpTo.getMonth(), dpTo.getDayOfMonth(), 23, 59, 59);
+        return to;
+    }
+
+    /**
+     * Shows the range that OK would export next to the dialog title.
+     */
+    private void updateExportTitle() {
+        exportChronicDialog.setTitle(getString(R.string.dialog_choose_time) + ": "
+                + ExportService.getFromToString(exportRangeStart().getTime(), exportRangeEnd().getTime()));
     }
 
 
@@ -555,22 +621,12 @@
         return builder.create();
     }
 
-    @SuppressLint("NewApi")
     private AlertDialog createExportChronicDialog() {
         View v = getLayoutInflater().inflate(R.layout.export_chronic_dialog, null);
         dpFrom = v.findViewById(R.id.datePickerFrom);
         dpTo = v.findViewById(R.id.datePickerTo);
-        // Restricts both pickers to the span from the first chronic entry to the moment the dialog
-        // was built.
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            // min/max dates are only available from API 11 on
-            long firstEntry = getFirstChronicEntryDate().getTimeInMillis();
-            long today = Calendar.getInstance().getTimeInMillis();
-            dpFrom.setMinDate(firstEntry);
-            dpFrom.setMaxDate(today);
-            dpTo.setMinDate(firstEntry);
-            dpTo.setMaxDate(today);
-        }
+        // The date bounds and the range listener are applied each time the dialog is opened, in
+        // startExport.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_choose_time));
@@ -578,15 +634,10 @@
 
         builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Calendar from = Calendar.getInstance();
                 // The from-day starts at 00:00:00 and the to-day ends at 23:59:59, so both chosen
                 // days are fully included. For example, picking day D in both pickers exports all
-                // of day D. Milliseconds keep the value from getInstance, because set does not
-                // clear them.
-                from.set(dpFrom.getYear(), dpFrom.getMonth(), dpFrom.getDayOfMonth(), 0, 0, 0);
-                Calendar to = Calendar.getInstance();
-                to.set(dpTo.getYear(), dpTo.getMonth(), dpTo.getDayOfMonth(), 23, 59, 59);
-                exportToPdf(from.getTime(), to.getTime());
+                // of day D. The range listener keeps the from-day no later than the to-day.
+                exportToPdf(exportRangeStart().getTime(), exportRangeEnd().getTime());
             }
         });
         return builder.create();
